Mode 2 packets are built into an array whose size is fixed up front: 163 or 192 plus the variable parts. Three length fields are also written as hand-counted constants: 144/173, 104/119 and 18 plus the data. Each constant must agree exactly with the sequence of writes beneath it. Any change to the layout, such as one more field or a longer constant block, means recounting all of them by hand, and a mistake gives a corrupt packet or an index error. The sizes and lengths should follow from the bytes actually written. The bytes sent for every existing request must stay exactly as they are today.

In mode 2, sendRequest first works out packetSize from two fixed counts. For a TextPacket it is 163 plus the recipient and the data. For a BinaryRequest it is 192 plus the recipient, data and extraData, plus one. It allocates exactly that many bytes and then walks a manual pos through roughly a hundred writes. Three of those writes are length fields whose values are also hand-counted. The outer section length after the short 5 is 144 + data.length for text and 173 + data.length + extraData.length + 1 for binary. The inner section length after 10001 is 104 + data.length for text and 119 + data.length + extraData.length + 1 for binary. The binary block's own int length is 18 + data.length + extraData.length + 1.

The comments next to these numbers say where they come from, and I recount them to be sure. For text, the header up to and including the outer length is 15 bytes plus the recipient. Then come 36 bytes of cookie, GUID and capability fields, the 10001 short and the inner length, and 104 bytes up to the trailer. The four-byte trailer closes the packet. That gives 15 + 144 + 4 = 163. The binary layout adds the 14 address bytes and a longer tail, which gives 193 fixed bytes, written as 192 plus the trailing 1. The numbers are correct today. The weakness is that the same layout is described twice, once in the writes and once in arithmetic. Any edit to the writes has to be mirrored in up to six constants, and nothing checks that they agree.

The fix I want is to let the writes define the layout on their own. At each length field I remember the current position and skip over the field. Once the section it covers is complete, I go back and fill in the value as the number of bytes written since just after the field. The outer and inner section lengths both end right before the trailing type 3 / length 0 pair, which the old comment already states lies outside them. So both back-fills happen just before that pair is written. The binary block length ends after the 35970 int, so it is filled in right there, inside the binary branch.

The array size is the other half. Counting the fixed bytes exactly in advance would bring back the very arithmetic I am removing. Instead I allocate the variable parts (recipient, data and extraData) plus a fixed headroom. When the trailer is done I cut the array to pos with Arrays.copyOf. The headroom only has to be an upper bound. The larger fixed layout is the binary one at 193 bytes, so 256 leaves margin for future fields. If someone ever overruns it, the failure is an immediate index exception while building, never a silently wrong length field on the wire. The text layout sets extraData to an empty array, so including it in the allocation costs nothing. This needs java.util.Arrays, a new import.

I did consider rebuilding mode 2 on ByteArrayOutputStream, the way mode 1 assembles its body and wraps it with writeTlv. That would make sizes implicit too. But mode 2 leans on the array forms of writeShort and writeInt in three variants: with no flag, with true and with false. Only the true variant is used on streams in this class. Translating every write would be a large, risky change to a byte layout that the receiving side depends on, for no extra benefit. Back-filling keeps every existing write line as it is and touches only the length fields and the allocation.

One detail must be carried over exactly. The outer and inner section lengths are written with the explicit true flag for text requests and with the plain three-argument writeShort for binary requests. I do not know whether those produce the same byte order. Probably they do not, or the code would not bother with two forms, so I keep the distinction. A small private method takes the buffer, the remembered position and the length, and chooses the form by whether binaryRequest is null. The two back-fills go through it. The binary block length keeps its writeInt with false, just as before, only with a computed value.

The trailer needs one small change. The last writeShort of 0 previously did not advance pos, because the array ended there. Now pos has to move past it so that the trim keeps those two bytes. Apart from that the trailer writes are unchanged.

An example for text: a three-byte recipient and ten bytes of encoded text. Today packetSize is 163 + 3 + 10 = 176, the outer length is 144 + 10 = 154 and the inner length is 104 + 10 = 114. With the new approach the buffer starts at 256 + 3 + 10 + 0 = 269 bytes. The outer field sits at position 13 + 3 = 16. The trailer begins at 172, so the back-filled outer length is 172 - 16 - 2 = 154. The inner field sits 36 + 2 bytes later at 54, giving 172 - 54 - 2 = 116... I check that again. The inner field follows the 36 fixed bytes after the outer field and the 10001 short, so it sits at 18 + 36 + 2 = 56, and 172 - 56 - 2 = 114. The trimmed array is 172 + 4 = 176 bytes. All three numbers match the old ones.

An example for binary: a three-byte recipient, eight bytes of data and nine bytes of extraData. Today the packet is 192 + 3 + 8 + 9 + 1 = 213 bytes. The outer length is 173 + 18 = 191, the inner length is 119 + 18 = 137 and the block length is 18 + 18 = 36. Under the new code the block length is the distance from after its int to after 35970. That distance is the 4-byte data length, 8 data bytes, the 4-byte constant, the 2-byte extraData length, 9 extraData bytes, the zero byte and two ints, which is 36. The two section lengths come out the same way, since they cover identical bytes, and the trimmed size is 213.

Several comments become false and need mending. The first is the block that explains the 163 and 192 sizes. The next two explain 144 and 104 for the text layout. The last lists what the binary block length counts. The replacements say what each field covers and that it is filled in afterwards, without restating totals that no longer appear in the code. The comment on the trailer keeps its meaning that the trailer lies outside the lengths.

Mode 1, the mode selection, the counter handling and every value written are left alone. The Packet is still built with type 0x04 and subtype 0x06 and still sent through Handler.connection. Callers such as Handler.run and the tests that capture the sent packet get byte-identical payloads.

A test should pin the exact payload of both layouts before and after, for text and for file requests. It should also check that the payload length equals the sum of its parts: 176 and 213 for the examples above. It should also read the three length fields back out of the payload and check that each equals the byte distance to its stated end. That last check keeps future layout changes honest.

Lengths of zero are worth a thought. Empty text still yields at least the wrapped encoding, and an empty prefix gives extraData of length zero. The back-filled lengths then simply shrink, with no special case, just as the old formulas did.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class LoginRequest extends Task {
     private int counter;
@@ -18,6 +19,12 @@
      * mode 2 a second time inside the header.
      */
     public int sequence = -1;
+    /**
+     * Room reserved in a mode 2 buffer on top of the recipient, data and extraData bytes. It only
+     * has to exceed the fixed bytes of either layout (the file layout, the larger, has 193); the
+     * buffer is cut to the bytes actually written before sending.
+     */
+    private static final int MODE2_FIXED_ROOM = 256;
 
     public LoginRequest(Command command) {
         super(false, true);
@@ -113,18 +120,11 @@
                 extraData = Bytes.wrap(binaryRequest.prefix);
             }
 
-            int packetSize;
-            if (binaryRequest == null) {
-                // Sizes match exactly what is written below: 163 fixed bytes for text, and for
-                // binary 192 plus the zero byte after extraData, 14 of the extra bytes being
-                // address fields; a 3-byte recipient with 10 bytes of text gives 176.
-                packetSize = 163 + payloadArray.length + data.length;
-            } else {
-                packetSize = 192 + payloadArray.length + data.length + extraData.length + 1;
-            }
-
+            // The buffer only has to be large enough: every length field below is filled in from
+            // the bytes actually written, and the packet is cut to its real size before sending.
             int pos = 0;
-            byte[] packetData = new byte[packetSize];
+            byte[] packetData = new byte[MODE2_FIXED_ROOM + payloadArray.length + data.length
+                    + extraData.length];
 
             Bytes.writeInt(packetData, pos, sequence); pos += 4; // message cookie
             Bytes.writeInt(packetData, pos, mode); pos += 4;
@@ -137,13 +137,9 @@
             pos += payloadArray.length;
 
             Bytes.writeShort(packetData, pos, 5); pos += 2;
-            if (binaryRequest == null) {
-                // Covers everything after this field up to the last four bytes: 163 - 15 - 4 = 144
-                // fixed bytes for text, plus the data.
-                Bytes.writeShort(packetData, pos, 144 + data.length, true);
-            } else {
-                Bytes.writeShort(packetData, pos, 173 + data.length + extraData.length + 1);
-            }
+            // Covers everything after this field up to the last four bytes; filled in once that
+            // point is reached.
+            int outerLengthPos = pos;
             pos += 2;
 
             Bytes.writeShort(packetData, pos, 0); pos += 2;
@@ -168,13 +164,9 @@
             }
             Bytes.writeShort(packetData, pos, 10001); pos += 2;
 
-            if (binaryRequest == null) {
-                // Counts from after this field to the final four bytes, so the text layout gives
-                // 104 fixed bytes plus the data.
-                Bytes.writeShort(packetData, pos, 104 + data.length, true);
-            } else {
-                Bytes.writeShort(packetData, pos, 119 + data.length + extraData.length + 1);
-            }
+            // Counts from after this field to the final four bytes; filled in once that point is
+            // reached.
+            int innerLengthPos = pos;
             pos += 2;
 
             Bytes.writeShort(packetData, pos, 6912); pos += 2;
@@ -235,10 +227,10 @@
                 Bytes.writeInt(packetData, pos, 0L); pos += 4;
                 Bytes.writeShort(packetData, pos, 0); pos += 2;
                 Bytes.writeByte(packetData, pos, 0); pos++;
-                // Counts every byte after this field to the end of the binary block: the 4-byte
-                // data length, the data, a 4-byte constant, the 2-byte extraData length,
-                // extraData, its zero byte and two final ints.
-                Bytes.writeInt(packetData, pos, 18 + data.length + extraData.length + 1, false); pos += 4;
+                // Counts every byte after this field to the end of the binary block; filled in
+                // once the block is complete.
+                int blockLengthPos = pos;
+                pos += 4;
                 Bytes.writeInt(packetData, pos, data.length, false); pos += 4;
                 System.arraycopy(data, 0, packetData, pos, data.length); pos += data.length;
                 Bytes.writeInt(packetData, pos, -1937636830L); pos += 4;
@@ -248,19 +240,36 @@
                 Bytes.writeByte(packetData, pos, 0); pos++;
                 Bytes.writeInt(packetData, pos, binaryRequest.id, false); pos += 4;
                 Bytes.writeInt(packetData, pos, 35970L, false); pos += 4;
-            }
-
-            // The last four bytes are type 3 with length 0, outside the lengths written above.
+                Bytes.writeInt(packetData, blockLengthPos, pos - blockLengthPos - 4, false);
+            }
+
+            writeSectionLength(packetData, outerLengthPos, pos - outerLengthPos - 2);
+            writeSectionLength(packetData, innerLengthPos, pos - innerLengthPos - 2);
+
+            // The last four bytes are type 3 with length 0, outside the section lengths.
             Bytes.writeShort(packetData, pos, 3, true); pos += 2;
-            Bytes.writeShort(packetData, pos, 0);
-
-            Packet p = new Packet(0x04, 0x06, 0, new byte[0], packetData);
+            Bytes.writeShort(packetData, pos, 0); pos += 2;
+
+            Packet p = new Packet(0x04, 0x06, 0, new byte[0], Arrays.copyOf(packetData, pos));
             Handler.connection.send(p);
         }
         // The second decrement means successive sends write 65534, then 65532, and so on.
         counter--;
     }
 
+    /**
+     * Writes one of the two mode 2 section lengths at the remembered position. Text messages
+     * carry them with the explicit flag and file requests with the plain form, as they always
+     * have.
+     */
+    private void writeSectionLength(byte[] packetData, int at, int length) {
+        if (binaryRequest == null) {
+            Bytes.writeShort(packetData, at, length, true);
+        } else {
+            Bytes.writeShort(packetData, at, length);
+        }
+    }
+
     protected final boolean handlePacket(Message msg) {
         return false;
     }
